The task-reward list handles failed replies inconsistently. After one failed load shows the "empty" view, a later successful pull-to-refresh fills the list but leaves the empty view on screen over the rows. A "-9" or empty reply is reported twice: the server-error log runs, and then the "result = null" branch runs as well. A non-empty reply that parses to nothing shows the empty view with no message. A failure flag without an error text produces a toast that ends in "null".

Each reply should end in exactly one matching state:
- On success, the empty view is hidden.
- On any failure, the empty view is shown with one understandable message.

When msg.what is 1, the handler clears rewardRecords, refreshes the adapter, ends a pending pull-to-refresh, and stops the loading animation. After that it decides how the reply came out. Only the failure paths touch tvEmpty, and all they do is set it to VISIBLE. The success branch, where the first element's flag is "1", adds the rows, builds or notifies the adapter and makes rewardList visible. Nowhere in case 1 is tvEmpty set back to GONE.

That is the main defect. The fragment keeps one handler across replies and pull-to-refresh runs, so a failed reply followed by a successful refresh leaves both visible. Take a first reply "-9" and then a reply whose first element has flag "1". Today the first reply sets tvEmpty to VISIBLE. The second fills the list and sets rewardList to VISIBLE, but never hides tvEmpty. The user sees the empty-state view on top of a populated list.

The smallest sound fix is to hide tvEmpty right after the animation is stopped, before the reply is judged. Every failure path already sets it back to VISIBLE, so only a success leaves it hidden. I prefer this to adding a GONE call inside the success branch. Hiding it up front mirrors what the handler already does with the list: clear and notify first, so a failed reply cannot leave stale state behind. It also keeps the rule for the empty view in one place.

The second defect is the double report for a server error. When result is empty or "-9", the first if logs the server-error line, shows the server_error toast and sets tvEmpty visible. integralAppMessages is still the empty ArrayList it was initialised to, so the later size check fails and control falls into the final else. That else logs " >>> TaskRewardFragment <<< result = null" and sets tvEmpty visible a second time. The existing comment even describes this fall-through as expected. It is misleading, because the log then claims the result was null when it was "-9".

I keep the outcome of the first test in a local boolean, serverError, and turn the final else into else if (!serverError). A "-9" reply is then reported once, through the server-error path only. I do not restructure the nested if into a flat chain. Doing so would re-indent the whole success block for no behavioural gain, and the boolean is enough to stop the fall-through.

The third gap is the parse-failure path. When result is non-empty and not "-9", but JsonTools.getIntegralAppMessage returns null or an empty list, the user currently gets an empty view and no toast. Only the log line explains anything, and users do not see it. From the user's side this reply is as unusable as "-9", so it should get the same server_error toast. The "result = null" log stays, because it still tells a developer which case occurred.

Since the server-error log, toast and empty view are now needed in two places, I move them into a private showServerError method on the handler. It uses exactly the calls the current block makes: Log.e with fragment.TAG, Toast.makeText with MResource.getIdByName(fragment.mActivity, "string", "server_error"), and tvEmpty set to VISIBLE. The texts stay as they are.

The fourth issue sits in the branch where the flag is not "1". The toast text is "获取任务奖励   " joined with getErrorMessage(). If the server sends no message, string concatenation turns that into a toast ending in "null", or in plain blanks for an empty string. I read the error message once into a local and keep the existing flag log with it. If it is empty according to TextUtils.isEmpty, I fall back to showServerError; otherwise the toast and empty view stay exactly as now.

This probably relies on getErrorMessage returning a String. The current code only concatenates it, so that still needs to be checked in IntegralAppMessage. In the fallback case the flag log and the server-error log both appear, which is acceptable because they describe different facts.

Some things do not change. The fragment still creates the handler with new TaskRewardHandler(this), and that constructor and handleMessage keep their signatures. rewardList visibility is untouched on failure, so pull-to-refresh stays possible over an empty list. The order of clearing, notifying, ending the refresh and stopping the animation is unchanged, and so is the success path apart from tvEmpty now being hidden. Two comments need mending: the header comment should say the empty view is hidden first and that an unparseable reply counts as a server error, and the "-9" example comment should no longer claim the final else runs.

Walking the examples through the new code confirms this. A "-9" reply sets serverError to true, calls showServerError once, skips the final branch, and ends with one log, one toast and the empty view shown. Now take a later reply whose first element has flag "1". tvEmpty is hidden before judging, the rows are added and the list is shown, and the empty view stays hidden. Take a reply that is non-empty text but parses to an empty list. It logs "result = null", then shows the server_error toast and the empty view, where before it showed the empty view silently.

A test should cover three things. It should feed a "-9" reply and then a flag "1" reply, and assert that tvEmpty is GONE after the second. It should assert that a "-9" reply shows exactly one toast and never writes the "result = null" log. It should check that a flag other than "1" with a null error message shows the server_error string rather than text ending in "null". Separately, a flag-failure reply with a real message should still toast that message.

@@ -1,9 +1,10 @@
 /*
  * Receives the reward-list reply for the task-reward fragment and applies it to that fragment's
  * list and views. Only msg.what 1 is handled, and msg.obj carries the reply text. The list is
- * cleared and any pull-to-refresh ended first; the reply then fills rewardRecords when the first
- * element's flag is "1", or else the empty view and a toast are shown. An empty reply or "-9"
- * counts as a server error.
+ * cleared, any pull-to-refresh ended and the empty view hidden first; the reply then fills
+ * rewardRecords when the first element's flag is "1", or else the empty view and a toast are
+ * shown. An empty reply, "-9" or a reply that parses to no elements counts as a server error and
+ * is reported once.
  */
 package com.jaldevio.sdk.android.fragment;
 
@@ -60,19 +61,19 @@
 				// 使动画停止
 				fragment.mAdLoading.stop();
 				fragment.ivLoading.setVisibility(View.GONE);
-				// Example: a reply of "-9" skips parsing, so integralAppMessages stays empty and
-				// the else branch below shows the empty view again and logs result = null.
-				if (TextUtils.isEmpty(result) || "-9".equals(result))
+				// Hidden before the reply is judged: only a failing reply shows it again, so an
+				// empty view left by an earlier failure does not stay over the rows of this one.
+				fragment.tvEmpty.setVisibility(View.GONE);
+				// Example: a reply of "-9" skips parsing and is reported once as a server error;
+				// integralAppMessages stays empty, but the final branch below is not taken for it.
+				boolean serverError = TextUtils.isEmpty(result) || "-9".equals(result);
+				if (serverError)
 				{
-					Log.e(fragment.TAG, ">>> TaskRewardFragment <<< 服务器出错,请稍后.....");
-					Toast.makeText(fragment.mActivity, MResource.getIdByName(fragment.mActivity, "string", "server_error"),
-							Toast.LENGTH_SHORT).show();
-					fragment.tvEmpty.setVisibility(View.VISIBLE);
+					showServerError();
 				}
 				else
 				{
 					integralAppMessages = JsonTools.getIntegralAppMessage(result);
-
 				}
 				if (integralAppMessages != null && integralAppMessages.size() > 0)
 				{
@@ -96,21 +97,46 @@
 					else
 					{
 						// 获取任务奖励失败提示
+						String errorMessage = integralAppMessages.get(0).getErrorMessage();
 						Log.e(fragment.TAG, ">>> GetIntegralAppLoad <<< TaskRewardFragment flag = "
 								+ integralAppMessages.get(0).getFlg() + ", errorMessage = "
-								+ integralAppMessages.get(0).getErrorMessage());
-						Toast.makeText(fragment.mActivity, "获取任务奖励   " + integralAppMessages.get(0).getErrorMessage(),
-								Toast.LENGTH_SHORT).show();
-						fragment.tvEmpty.setVisibility(View.VISIBLE);
+								+ errorMessage);
+						// Without a message from the server the toast would end in "null" or in
+						// blanks, so the generic server_error text is shown instead.
+						if (TextUtils.isEmpty(errorMessage))
+						{
+							showServerError();
+						}
+						else
+						{
+							Toast.makeText(fragment.mActivity, "获取任务奖励   " + errorMessage,
+									Toast.LENGTH_SHORT).show();
+							fragment.tvEmpty.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 
-				else
+				else if (!serverError)
 				{
+					// A non-empty reply that parses to nothing is as unusable as "-9", so it gets
+					// the same toast instead of an empty view with no explanation.
 					Log.e(fragment.TAG, " >>> TaskRewardFragment <<< result = null");
-					fragment.tvEmpty.setVisibility(View.VISIBLE);
+					showServerError();
 				}
 				break;
 			}
 		}
+
+		/**
+		 * Reports a reply that carries no usable reward list: logs it, shows the server_error
+		 * toast and the empty view. Used for an empty or "-9" reply, for one that parses to
+		 * nothing and for a failure flag without an error message.
+		 */
+		private void showServerError()
+		{
+			Log.e(fragment.TAG, ">>> TaskRewardFragment <<< 服务器出错,请稍后.....");
+			Toast.makeText(fragment.mActivity, MResource.getIdByName(fragment.mActivity, "string", "server_error"),
+					Toast.LENGTH_SHORT).show();
+			fragment.tvEmpty.setVisibility(View.VISIBLE);
+		}
 	};
